The slot numbers for the root, the empty state and the list are bare literals, written once where the lookup tables are filled and again where the constructors read the results. Nothing ties the two together, so a layout change can easily update only one. Each number should be stated once, with behaviour unchanged.

The class describes its layout through `includes` and `viewIds`, then passes both to `mapBindings` and reads the resulting array by index. The total 3 sizes `IncludedLayouts` and is repeated in the `mapBindings` call. The include is registered at 1 and read back as `bindings[1]`, the list is put at 2 and read back as `bindings[2]`, and the root is 0 in both `setIncludes` and the `setTag` line. Each pair has to agree, but only the reader's memory enforces it.

The failure is a poor one, because the compiler cannot see it. The array is `Object[]` and every element is cast. Suppose someone swaps the two children in the tables, so the include gets 2 and `recycler_view` gets 1, and forgets the constructor. `bindings[1]` should then hold the `RecyclerView`, and the cast to `LayoutBaseBinding` throws a `ClassCastException` when the screen is opened. With one named value per slot, the same swap is made in the declarations and both sides follow.

I use private `int` constants in this class. Reading the index back out of `viewIds` with a `get` would remove only one of the repeats and add a runtime lookup for a value known in advance. An enum would need ordinals in an `int[]` and in array indexes, which is heavier than four numbers deserve. Because the constants are compile-time values, they are safe in the static blocks and in the arguments to `this(...)` and `super(...)`, where instance state is not available yet.

The values stay 0, 1, 2 and 3, so `recycler_view` still maps to 2 and `bindings[HEADER_SLOT]` is still `bindings[1]`. `IntroductionsActiveThreadFragment` goes through `inflate` and `DataBinderMapperImpl` calls the two-argument constructor; neither signature changes. A useful test inflates the binding and checks that `layoutNoThread` and `recyclerView` are non-null and that `recyclerView` has the id `recycler_view`, which pins the agreement between tables and constructor.

@@ -20,18 +20,24 @@
 import com.fenvetra.manmatters.R;
 
 public final class RecyclerWithEmptyStateBinding extends RecyclerSectionBinding {
+  // Slots of the array mapBindings fills; the tables below and the constructors share them.
+  private static final int ROOT_SLOT = 0;
+  private static final int HEADER_SLOT = 1;
+  private static final int RV_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
   public static final IncludedLayouts includes;
   static {
-    includes = new IncludedLayouts(3);
-    includes.setIncludes(0, new String[]{"layout_no_active_threads"},
-        new int[]{1},
+    includes = new IncludedLayouts(SLOT_COUNT);
+    includes.setIncludes(ROOT_SLOT, new String[]{"layout_no_active_threads"},
+        new int[]{HEADER_SLOT},
         new int[]{R.layout.layout_no_active_threads});
   }
 
   public static final SparseIntArray viewIds;
   static {
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.recycler_view, 2);
+    viewIds.put(R.id.recycler_view, RV_SLOT);
   }
   public long mDirtyFlags = -1L;
   /** The empty state and the list under the names the active threads screen reads them by. */
@@ -45,14 +51,14 @@
   }
 
   public RecyclerWithEmptyStateBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
   }
 
   private RecyclerWithEmptyStateBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root
-        , (LayoutBaseBinding) bindings[1]
-        , (RecyclerView) bindings[2]
+        , (LayoutBaseBinding) bindings[HEADER_SLOT]
+        , (RecyclerView) bindings[RV_SLOT]
         );
     // Registering header as contained routes any rebind the included layout requests through this
     // binding.
@@ -60,7 +66,7 @@
     // Both fields are final and are assigned here, after super has set header and rv.
     layoutNoThread = header;
     recyclerView = rv;
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
